The background count check is only exercised once, for a fresh user. Nothing shows what happens on the next day's run. After a first check has stored the current counts, a second check with nothing changed should report zero new friends' cars and zero new subscriptions. It should also still refresh the tabs.

The refresh wait is also loose. It accepts any refresh broadcast recorded at any time, so a second run in the same test could never be told apart from the first.

Add coverage for the repeated check, with a wait that proves each run sent its own refresh.

Today the test class has one scenario for the daily check. It creates a user on the stub server and logs in through HttpManager with an anonymous ResponseCallback that stores the token in a one-element array. It stores the phone number and token in PrefStore and seeds the previous counts with 3 and 5. It then takes the intent that TelvolinService's daily alarm would fire, runs CheckMessageService with it, and waits until refreshSent reports a REFRESH_TABS broadcast. Finally it asserts that the last counts are 0 and the new counts are -3 and -5.

That proves the subtraction once, starting from seeded values. It does not prove the part that matters from day to day: the check stores what it found, and the next check measures against that. A mistake there would slip through. Examples are not storing the last counts at all, or accumulating the new counts instead of replacing them. The single run cannot tell these apart, because the seeded 3 and 5 are the only previous values it ever sees.

The refresh wait is the second weakness. refreshSent walks every broadcast the shadow application has recorded and returns true if any one is REFRESH_TABS. Its own comment says so: a refresh sent at any point before the check counts. With one run per test that is harmless. With two runs in the same test, the second wait would return at once because of the first run's broadcast, so the second check would be asserted on before it had done anything.

I want a second scenario: check, then check again with nothing changed on the server. For that the wait has to be relative. I replace refreshSent with refreshCount, which counts the REFRESH_TABS broadcasts instead of stopping at the first. A new helper, runCheck, reads that count, starts CheckMessageService with the given intent and startCommand(0, 1), and waits until the count is greater than the value it read. Each run then has to produce its own broadcast. An earlier one no longer satisfies the wait.

The login steps move into a helper as well, logIn(phone). Both scenarios need the same user creation, the same login callback, the same wait and the same two PrefStore writes. Copying twenty lines of callback into a second test would make the file harder to read than the behaviour it checks. The comments about the one-element array and the empty onError go with the code into the helper, so they stay true where they stand.

The first test keeps exactly what it asserts today: last counts 0, new counts -3 and -5. Only its plumbing changes. It calls logIn instead of spelling out the login, and runCheck instead of starting the service and waiting on refreshSent. Its wait actually gets slightly stricter. Before, any REFRESH_TABS in the recorded list was enough. Now the count must rise above what it was just before the service started. Nothing in the file sends such a broadcast earlier, so the outcome is the same. If something else ever did, it would no longer be mistaken for the check's own refresh.

The new test logs in a fresh phone and seeds 3 and 5 again. It takes the alarm's intent once through dailyCheck and runs the check twice with that same intent.

I deliberately call dailyCheck only once. It builds TelvolinService and reads the alarm with getNextScheduledAlarm, which in Robolectric probably consumes the alarm it returns. Creating the service again might or might not schedule a fresh one. Reusing the intent avoids depending on that and matches what happens in practice: the same PendingIntent fires each day.

Walking the values through: before the first run, last is 3 and 5. The stub server holds no friends' cars and no subscriptions for a new user, so current is 0 and 0. The first run stores last 0 and 0 and new -3 and -5. The new test asserts those new values too, so it fails clearly at the first run if the setup itself is broken.

Before the second run, last is 0 and 0 and current is still 0 and 0. The new counts must therefore be 0 - 0 = 0 for both, and the last counts stay 0.

Those zeros are the interesting assertions. If the check accumulated, the new counts would stay at -3 and -5 or drop to -6 and -10. If it failed to store the last counts, they would still read 3 and 5 after the first run. Either way the second half of the test fails.

I thought about also asserting that refreshCount ends at exactly 2. I leave that out. The application or another component might send a tab refresh of its own at start-up, and the "greater than before" wait already proves one new broadcast per run without assuming anything about the baseline. The runCheck wait uses AppProcess.waitFor just as the old wait did, so a check that never broadcasts still fails with the same kind of timeout message, "the refresh broadcast".

Some things stay as they are. The boot receiver test does not touch any of these helpers. Nothing in the imports changes, because HttpManager, HttpError, ResponseCallback, TelvolinHttpResponse and StubServer are still used, now inside logIn. The lambda in runCheck captures the parameter app and the local before, and both are effectively final.

One edge I want the new test to pin down: the second check must also refresh the tabs, even when there is nothing new to show. The relative wait covers that. A check that only broadcast when something changed would time out on the second run rather than pass silently.

@@ -55,16 +55,55 @@
     }
 
     /**
-     * Looks through every broadcast the shadow application has recorded, so a refresh sent at any
-     * point before the check counts.
+     * Counts the tab refreshes among every broadcast the shadow application has recorded, so a
+     * caller can tell a new refresh from one sent earlier.
      */
-    private static boolean refreshSent(Application app) {
+    private static int refreshCount(Application app) {
+        int count = 0;
         for (Intent intent : shadowOf(app).getBroadcastIntents()) {
             if (REFRESH_TABS.equals(intent.getAction())) {
-                return true;
+                count++;
             }
         }
-        return false;
+        return count;
+    }
+
+    /**
+     * Creates the user on the stub server, logs in through HttpManager and stores the phone number
+     * and token, so the check runs as that user.
+     */
+    private static void logIn(String phone) {
+        StubServer.createUser(phone, "abc123", "张三");
+        // A one-element array lets the anonymous callback store the token, because an inner class
+        // can capture only effectively final locals.
+        final String[] token = new String[1];
+        HttpManager.getInstance().login(phone, "abc123", new ResponseCallback() {
+            @Override
+            public void onError(HttpError error) {
+            }
+
+            @Override
+            public void onSuccess(TelvolinHttpResponse response) {
+                token[0] = response.response;
+            }
+        });
+        // waitFor idles the main looper so Volley delivers the answer. onError is empty, so a
+        // failed login only shows up as the 15-second timeout.
+        AppProcess.waitFor("the login", () -> token[0] != null);
+        PrefStore.setPhoneNumber(phone);
+        PrefStore.setLoginToken(token[0]);
+    }
+
+    /**
+     * Runs CheckMessageService with the alarm's intent and waits for one more tab refresh than had
+     * been sent before it started, so an earlier refresh cannot end the wait.
+     */
+    private static void runCheck(Application app, Intent check) {
+        final int before = refreshCount(app);
+        // startCommand(0, 1) passes flags 0 and start id 1, running onStartCommand with the
+        // alarm's intent.
+        Robolectric.buildService(CheckMessageService.class, check).create().startCommand(0, 1);
+        AppProcess.waitFor("the refresh broadcast", () -> refreshCount(app) > before);
     }
 
     /** The daily alarm that TelvolinService sets: the intent it starts. */
@@ -89,39 +128,40 @@
     public void dailyCheckStoresCountsAndRefreshesTabs() {
         Application app = RuntimeEnvironment.getApplication();
         String phone = AppProcess.newPhone();
-        StubServer.createUser(phone, "abc123", "张三");
-        // A one-element array lets the anonymous callback store the token, because an inner class
-        // can capture only effectively final locals.
-        final String[] token = new String[1];
-        HttpManager.getInstance().login(phone, "abc123", new ResponseCallback() {
-            @Override
-            public void onError(HttpError error) {
-            }
-
-            @Override
-            public void onSuccess(TelvolinHttpResponse response) {
-                token[0] = response.response;
-            }
-        });
-        // waitFor idles the main looper so Volley delivers the answer. onError is empty, so a
-        // failed login only shows up as the 15-second timeout.
-        AppProcess.waitFor("the login", () -> token[0] != null);
-        PrefStore.setPhoneNumber(phone);
-        PrefStore.setLoginToken(token[0]);
+        logIn(phone);
         // Previous counts of 3 and 5 make the expected results non-zero, so the asserts prove that
         // the new counts are current minus previous: 0 - 3 = -3 and 0 - 5 = -5.
         PrefStore.setLastFriendTrendsCount(3);
         PrefStore.setLastSubscribeCount(5);
 
-        // startCommand(0, 1) passes flags 0 and start id 1, running onStartCommand with the
-        // alarm's intent.
-        Robolectric.buildService(CheckMessageService.class, dailyCheck(app)).create().startCommand(0, 1);
-        AppProcess.waitFor("the refresh broadcast", () -> refreshSent(app));
+        runCheck(app, dailyCheck(app));
         // a new user has no friends' cars and no subscriptions: the new counts are the differences
         assertEquals(0, PrefStore.getLastFriendTrendsCount());
         assertEquals(-3, PrefStore.getNewFriendTrendsCount());
         assertEquals(0, PrefStore.getLastSubscribeCount());
         assertEquals(-5, PrefStore.getNewSubscribeCount());
+    }
+
+    @Test
+    public void secondCheckWithNothingChangedReportsNoNewItems() {
+        Application app = RuntimeEnvironment.getApplication();
+        logIn(AppProcess.newPhone());
+        PrefStore.setLastFriendTrendsCount(3);
+        PrefStore.setLastSubscribeCount(5);
+        // The alarm fires the same intent every day, so both runs reuse it.
+        Intent check = dailyCheck(app);
+
+        runCheck(app, check);
+        assertEquals(-3, PrefStore.getNewFriendTrendsCount());
+        assertEquals(-5, PrefStore.getNewSubscribeCount());
+
+        // The first check stored the current counts of 0, so the next one finds 0 - 0 = 0 new and
+        // still refreshes the tabs.
+        runCheck(app, check);
+        assertEquals(0, PrefStore.getLastFriendTrendsCount());
+        assertEquals(0, PrefStore.getNewFriendTrendsCount());
+        assertEquals(0, PrefStore.getLastSubscribeCount());
+        assertEquals(0, PrefStore.getNewSubscribeCount());
     }
 
     @Test
